A gradient line in a colour-palette file can only describe one section. The format comment already shows extra colours written on the same line, for example "38 10 15 245 25 25 20 250 30 0 0 0". Today everything after the eighth field is silently dropped, so such a palette loses its extra colour steps without any sign. Each further complete group of four fields (gradient, red, green, blue) should extend the line's gradient with another section, in order. Lines that load today must still load to exactly the same sections.

Today `readPallet` splits each kept line on runs of spaces and tabs. When the first field looks numeric, it builds exactly one `ColorPalletSection`. The start stop, `d1`, comes from `createColorPalletData(ColorPalletData.Type.NORMAL, parameters)`, which reads fields 0 to 3. The end stop, `d2`, comes from a fresh array of fields 4 to 7. The comment above that code states the consequence plainly: fields after the eighth are ignored. A line with fewer than eight fields throws while the second array is built.

The `createColorPalletData` javadoc describes a different intent. It shows "38 10 15 245 25 25 20 250 30 0 0 0" as the way to put a further colour into the gradient. The note beside it says the extra stop is "階調値の終値？赤？緑？青", an end gradient value with its colour. So the documented format already expects more than two stops per line, but the reader throws that data away. A palette written that way renders with one section where its author meant two, and nothing tells them.

The natural meaning of a longer line is a chain. The stops are read in groups of four, and each pair of neighbouring stops becomes one section. For the documented example that gives 38→25 (RGB 10/15/245 to 25/20/250) and then 25→30 (RGB 25/20/250 to 0/0/0). This matches the comment's wording, where each added quadruple is an end value. It also fits the `ColorPalletSection(start, end)` constructor the code already uses.

I want every line that loads today to load identically, including how it fails. So the first two stops are read exactly as now. The first stop goes through `createColorPalletData` with the whole `parameters` array. The second is read through a four-element array built from fields 4 to 7. That keeps the order of failures: a bad first stop fails while it is parsed, and a short line fails with an index error when the eighth field is indexed.

After the first two stops, further stops are read only while a complete group of four remains, so an incomplete trailing group is ignored. That is the same treatment today's code gives to anything after the eighth field. A line such as "38 10 15 245 25 25 20 250 99" still yields one section and ignores the 99.

I keep `createColorPalletData` untouched and add a small helper that copies four fields starting at an offset into a new array. This mirrors the `new String[] {parameters[4], …}` expression already in `readPallet`. An alternative would be an offset parameter on `createColorPalletData` itself. Its gradient parse runs before the colour fields are indexed, so a short line with an odd first field of a stop could then fail with a different exception than today. Copying the four fields first avoids that, because the array construction indexes all four before any parsing starts.

The chaining itself lives in a new private method that returns the line's sections in order. `readPallet` then simply adds them all to `cpsList`. The loop steps the offset by four from 4. Its condition lets the first iteration through unconditionally, so the second stop is always demanded. Later iterations continue only while `offset + 4` does not exceed the number of fields. For twelve fields the offsets are 4 and 8. At 12 the test is 16 ≤ 12, which fails, so there are two sections. For eight to eleven fields only offset 4 runs, so there is one section, as today.

A shared stop is the end of one section and the start of the next. I do not know whether `ColorPalletData` is mutable; it is probably a plain value holder, but that still has to be checked. To avoid two sections sharing one object, I parse a separate instance for the start of the following section. The cost is one extra parse of four short fields per stop, which is negligible for palette files.

The group size of four appears in several places, so I name it with a constant, `FIELDS_PER_STOP`. Since it is private and static, no caller is affected.

Some comments become false and need mending. The inline comment in `readPallet` says later fields are ignored, so it must now describe chaining and the ignored incomplete tail. The comment before the `toArray` call says sections keep the order of their lines; it should add that within a line they keep the order of their stops. The file header says each kept line becomes `ColorPalletData` and should mention that several stops give several sections. The `readPallet` javadoc gets a bullet describing multi-stop lines with the example. The `createColorPalletData` javadoc should say that the method itself reads only the first four fields it is given.

Callers are unaffected in signature. `PhysicalAmountPanel` builds a reader from a file and calls `readPallet`, and the image-writer test does the same with a palette file. Both still receive a `ColorPallet` named by `_fileName`. A palette with at most eleven fields per gradient line gives exactly the same sections as before. Only lines with twelve or more fields change, and only by gaining sections that their authors wrote.

Background, foreground and NaN lines are unaffected. They still go through `createColorPalletData` with their whole parameter array and only ever read four fields. Comment lines and lines rejected by the first-character filter are skipped as before. The null entry that ends the scan is untouched.

Tests should pin down several cases. A line "38 10 15 245 25 25 20 250 30 0 0 0" yields two sections: the first has gradients 38 and 25, the second 25 and 30 with an end colour of 0/0/0. A sixteen-field line yields three sections. A line of nine, ten or eleven fields still yields one section, with the tail ignored. A seven-field line still throws an index exception. Across several lines, sections appear in file order, and within a line in stop order. The existing two-stop test palette must produce the same section count as before.

@@ -2,7 +2,8 @@
  * Reads a text color-palette file into a ColorPallet of gradient sections plus optional
  * background, foreground and NaN colors. Lines are taken from the TextFileReader base class,
  * filtered by their first character, and split on runs of spaces or tabs. Each kept line becomes
- * ColorPalletData through createColorPalletData. The file name kept here becomes the palette's
+ * ColorPalletData through createColorPalletData; a gradient line with more than two stops becomes
+ * one section per pair of neighbouring stops. The file name kept here becomes the palette's
  * name.
  */
 package jp.go.telrenix.hinetviewer.io;
@@ -24,6 +25,9 @@
 
 	/**ファイル名*/
 	private String _fileName;
+
+	/**階調1点あたりのフィールド数(階調値／Red／Green／Blue)*/
+	private static final int FIELDS_PER_STOP = 4;
 
 	/**
 	 * ColorPalletReaderのコンストラクタ。<br>
@@ -59,6 +63,9 @@
 	 * - パターン値が、「－9999」は透過として扱われ、そのようなデータ値として表示されます。
 	 * - リストで、2つの点を一定のパーセンテージとして指定した場合、2番目の点のカラーのみが使用されます。これは、現在のところ、連続的な色合いはサポートされていないためです。
 	 * - パターンリスト内のパーセンテージは、データ値ではありません。要求するデータ値のパーセンテージを反映した色合いとして表示されます。
+	 * - 1行に3点以上の４つ組を並べると、隣り合う2点ごとにセクションが作られます。
+	 *   例）38 10 15 245 25 25 20 250 30 0 0 0 は、38～25 と 25～30 の2つのセクションになります。
+	 *   最後の４つ組に満たないフィールドは無視されます。
 	 *
 	 *  ###
 	 *  B/background/0/0/255
@@ -94,13 +101,12 @@
 				String[] parameters = d.split("[\t ][\t ]*");
 				if (parameters[0].matches("^[-0-9.].*")) {
 
-					ColorPalletData d1 = createColorPalletData(ColorPalletData.Type.NORMAL, parameters);
-					// A normal line needs at least eight fields, or this indexing throws: "38 10
-					// 15 245 25 25 20 250" gives a start of 38 with RGB 10/15/245 and an end of 25
-					// with RGB 25/20/250; fields after the eighth are ignored.
-					ColorPalletData d2 = createColorPalletData(
-							ColorPalletData.Type.NORMAL, new String[] {parameters[4], parameters[5], parameters[6], parameters[7]});
-					cpsList.add(new ColorPalletSection(d1, d2));
+					// A normal line needs at least eight fields, or createSections throws: "38 10
+					// 15 245 25 25 20 250" gives one section from 38 with RGB 10/15/245 to 25 with
+					// RGB 25/20/250. Each further complete group of four fields adds a stop, so
+					// "... 30 0 0 0" adds a second section from 25 to 30; an incomplete trailing
+					// group is ignored.
+					cpsList.addAll(createSections(parameters));
 
 				} else if (parameters[0].matches("^B")) {
 					background = createColorPalletData(ColorPalletData.Type.BACKGROUND, parameters);
@@ -114,7 +120,7 @@
 			}
 		}
 
-		// Sections keep the order of their lines in the file.
+		// Sections keep the order of their lines in the file, and within a line the order of its stops.
 		ColorPalletSection[] sections = cpsList.toArray(new ColorPalletSection[0]);
 		return new ColorPallet(_fileName, sections, background, foreground, nan);
 	}
@@ -128,6 +134,7 @@
 	 *
 	 * カラーパレットのグラデーション間にカラーを入れる場合は、階調値の終値？赤？緑？青を入れる
 	 * 					38   10  15 245    25  25  20 250  30 0 0 0
+	 * （追加の４つ組はcreateSectionsで区切られます。このメソッドは渡された先頭の４フィールドのみを読みます。）
 	 *
 	 * @param type カラーパレットの種類(通常 or 背景色 or 前景色 or NaN)
 	 * @param parameters カラーパレットのパラメータ
@@ -147,4 +154,40 @@
 		return new ColorPalletData(type, gradient, r, g, b);
 	}
 
+	/**
+	 * 通常行のパラメーターから、ColorPalletSectionのリストを作成します。<br>
+	 *
+	 * 行は４つ組(階調値／Red／Green／Blue)の並びとして読み、隣り合う2点ごとに1つのセクションを作ります。
+	 * 例）38 10 15 245 25 25 20 250 30 0 0 0 は、38～25 と 25～30 の2つのセクションになります。
+	 * 最後の４つ組に満たないフィールドは無視します。
+	 *
+	 * @param parameters 通常行のパラメータ(少なくとも8フィールド)
+	 * @return 行内の順に並んだColorPalletSectionのリスト
+	 */
+	private List<ColorPalletSection> createSections(String[] parameters) {
+		List<ColorPalletSection> sections = new ArrayList<ColorPalletSection>();
+		ColorPalletData start = createColorPalletData(ColorPalletData.Type.NORMAL, parameters);
+		// The second stop is always read, so a line with fewer than eight fields still throws;
+		// later stops are read only while a complete group of four fields remains.
+		for (int offset = FIELDS_PER_STOP;
+				offset == FIELDS_PER_STOP || offset + FIELDS_PER_STOP <= parameters.length;
+				offset += FIELDS_PER_STOP) {
+			ColorPalletData end = createColorPalletData(ColorPalletData.Type.NORMAL, stopFields(parameters, offset));
+			sections.add(new ColorPalletSection(start, end));
+			start = createColorPalletData(ColorPalletData.Type.NORMAL, stopFields(parameters, offset));
+		}
+		return sections;
+	}
+
+	/**
+	 * パラメーターから、指定位置の４つ組(階調値／Red／Green／Blue)を取り出します。<br>
+	 *
+	 * @param parameters カラーパレットのパラメータ
+	 * @param offset ４つ組の先頭位置
+	 * @return ４つ組のパラメータ
+	 */
+	private String[] stopFields(String[] parameters, int offset) {
+		return new String[] {parameters[offset], parameters[offset + 1], parameters[offset + 2], parameters[offset + 3]};
+	}
+
 }
